When the agent variable dialog refuses an input, it helps the user too little, and it lets some bad input through. A name or OID made only of spaces is accepted, and a new name containing a dot is accepted although the dialog has a message forbidding it. Blank fields should be refused, as should dotted names when adding. Editing a variable whose existing name is blank or dotted must still work. Every refusal should appear as a warning under the dialog's own title and leave the offending field focused and selected. The duplicate warning should say which name is taken.

The validation in checkVar tests only whether each field has length zero. A single space therefore counts as a valid name and as a valid OID, and the comment above the method admits as much for names. Such a variable is useless: a blank OID cannot be queried, and a blank name probably shows up as an empty entry wherever variables are listed. The message text that fits these cases already exists, so the gap is in the test and not in the wording.

The dot rule is a plainer omission. MESSAGE_VARIABLE_DOT sits beside the other message constants and states that a name cannot contain a dot, yet checkVar never looks for one. It goes from the empty-name test straight to the OID. I take the constant as the statement of the rule and enforce it with its wording unchanged. Why dots are forbidden is not recorded here; probably something that reads the names treats the dot as a separator, which is worth checking but does not alter the fix.

The rule needs care when a variable is being edited, because the name is locked then and the user cannot simply retype it. If a variable with a dotted or blank name was accepted earlier, refusing it now would block a harmless change of its OID. So I apply the dot test only when _isAdd is true, and I trim the name for the emptiness test only in that case too. An entirely empty name is still refused in both modes, as it is today. The OID gets the stricter blank test in both modes, since it is the field an edit is there to change.

For the display I want one small helper, showInputError, that takes the message and the field it concerns. Today each refusal calls the two-argument showMessageDialog, which gives an information icon and a generic title, and then leaves the user to find the field. The helper uses the warning type and the dialog's own title, then requests focus for the field and selects its content. Repeating those three calls at four refusals would invite them to drift apart. The focus request comes after the message box closes; requestFocusInWindow is remembered until the window regains focus, so the order is safe.

The duplicate refusal goes through the same helper, and its text now includes the name. The present text says only that "the variable" already exists. With sysName typed a second time, the new text reads: The variable "sysName" already exists. You need to choose a different name. The early return after it stays, so the dialog remains open and the typed name is still there, now selected.

Take an add with the name my.var and the OID .1.3.6.1.2.1.1.5.0. Under the present lines the name has length 6, the OID is not empty, and checkVar returns true. Under the new lines indexOf finds the dot at position 2, the dot message appears, and checkVar returns false. With the name sysName and an OID of two spaces, the present length is 2 and the check passes; trimmed, the length is 0 and the user sees "OID cannot be empty."

I considered checking that the OID is numeric as well, but I leave it out. Symbolic OIDs may be accepted further down, and nothing here rules them out, so a format test could refuse input that works today. I also do not rewrite what the user typed: trimming serves the verdict only, and checkVar changes no field. One effect to expect is that Browse fills in a translated name, and if that translation contains a dot, an add is now refused until the name is corrected.

A test should pin down that an add with a blank name, a dotted name or a blank OID is refused with the matching message, and that name problems are reported before OID problems. It should also confirm that an edit of a variable named a.b with a proper OID still passes, while the same edit with a blank OID does not. The header comment and the comment on checkVar have to follow the new rules, because the latter says outright that a name of spaces passes.

@@ -2,7 +2,8 @@
  * Modal dialog for adding or editing one agent variable: a name, an OID and a GET or GET-NEXT
  * operation. On OK the fields are validated, packed into a Vector in the order name, OID,
  * operation, and handed to the owning AgentDialog through addVar or modifyVar. An add is refused
- * when the name matches an existing variable. The Browse button opens an OidChooser and fills in
+ * when the name contains a dot or matches an existing variable. A refused field is reported in a
+ * warning and gets the focus. The Browse button opens an OidChooser and fills in
  * both the OID and a name translated from it. The constructor shows the dialog itself, so it
  * returns only after the dialog is closed.
  */
@@ -49,6 +50,8 @@
 
     private static final String MESSAGE_VARIABLE_EMPTY = "Variable name cannot be empty.";
     private static final String MESSAGE_VARIABLE_DOT = "Variable name cannot contain dot character.";
+    private static final String MESSAGE_VARIABLE_EXISTS =
+            "The variable \"%s\" already exists. You need to choose a different name.";
     private static final String MESSAGE_OID = "OID cannot be empty.";
 
     public AgentVariableDialog(JDialog parent, String title, boolean isAdd) {
@@ -165,8 +168,8 @@
                         if (isExisted) {
                             // On a duplicate the dialog stays open with its fields intact, so the
                             // user can pick another name.
-                            JOptionPane.showMessageDialog(this,
-                                    "The variable already exists. " + "You need to choose a different name.");
+                            showInputError(String.format(MESSAGE_VARIABLE_EXISTS, _name.getText()),
+                                    _name);
                             if (Flags.mode == 0) {
                                 return;
                             }
@@ -207,23 +210,30 @@
     }
 
     /**
-     * Shows a message and returns false for the first empty field, checking name before OID. Only
-     * emptiness is tested, so a name made of spaces passes.
+     * Shows a message and returns false for the first bad field, checking name before OID. A new
+     * name must not be blank or contain a dot; when editing, the name only has to be non-empty.
+     * The OID must not be blank in either case, but its format is not checked.
      */
     private boolean checkVar() {
         boolean flag = true;
 
         if (Flags.mode == 0) {
-            if (_name.getText().length() == 0) {
-                JOptionPane.showMessageDialog(this, MESSAGE_VARIABLE_EMPTY);
+            // The name is locked when editing, so a name accepted earlier has to pass as it is.
+            String name = _isAdd ? _name.getText().trim() : _name.getText();
+            if (name.length() == 0) {
+                showInputError(MESSAGE_VARIABLE_EMPTY, _name);
                 return false;
             }
-            flag = _oid.getText().length() != 0;
+            if (_isAdd && name.indexOf('.') != -1) {
+                showInputError(MESSAGE_VARIABLE_DOT, _name);
+                return false;
+            }
+            flag = _oid.getText().trim().length() != 0;
         }
 
         if (Flags.mode == 0) {
             if (!flag) {
-                JOptionPane.showMessageDialog(this, MESSAGE_OID);
+                showInputError(MESSAGE_OID, _oid);
                 return false;
             }
 
@@ -231,4 +241,14 @@
         }
         return flag & true;
     }
+
+    /**
+     * Warns about a refused input, then focuses its field and selects the content, so the user can
+     * correct it right away.
+     */
+    private void showInputError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
